The sub-order list on the contract detail screen never learns that it has reached the end. Every pull-up asks the server for the next page, even after a short or empty page has already shown that nothing is left, and the "上拉加载更多" hint keeps promising more. A pull-up whose request fails still moves the page counter forward, so the page it asked for is skipped for good. The list should stop loading once the last page has arrived, tell the driver so, and keep its place when a load fails.

Today the paging state is a single field, currPageNum, documented as the 1-based index sent as page_num. Pull-down sets it to 1 and pull-up adds 1 to it before the request goes out. getOrderDetails reads the field as it stands at send time, and its success callback uses `currPageNum == 1` to decide whether to clear orderList before appending the parsed rows. No other state exists. Nothing records whether the last response was a full page, so the screen cannot know that the list is complete.

There are two effects. First, once the final page has loaded, every further pull-up still sends a request. The server answers with an empty or short array, nothing is appended, and currPageNum keeps growing. Second, the comment on the failure handlers already admits the other gap: "a pull-up whose request fails still leaves the page counter advanced". The increment happens before the request, so a failed page 2 leaves the counter at 2. The next pull-up asks for page 3, and page 2's rows never appear.

I want to fix both with one change in what the counter means. I give getOrderDetails a page argument and stop moving currPageNum ahead of the request. Pull-up asks for `currPageNum + 1`. Pull-down, onResume and the chain inside getOrder() ask for page 1. Only the success callback writes `currPageNum = pageNum`, after the rows have been parsed and added. The field then means "the last page that loaded", so a failure or an error result leaves it exactly where it was. The comment on the failure handlers has to say that now.

For end detection I add a boolean hasMorePages. The success callback recomputes it as `response.length() >= PAGE_SIZE`. PAGE_SIZE is a new constant of 10, which also feeds the page_size parameter through String.valueOf, so the value sent to the server is still "10" and the protocol does not change. When the flag is false, onPullUpToRefresh sends nothing. It shows a toast "没有更多子订单了" and closes the indicator with onRefreshComplete, just as the existing code closes it right after sending.

I count response.length() and not the number of rows actually added. The loop skips rows that are not JSON objects, but those rows still take up a slot in the server's page, so the raw array length is what tells me whether the server filled the page.

I also considered using the contract's own count. getOrder(JSONObject) fills total_order_num into the Order, and I could compare orderList.size() against it. That value is a string from a different endpoint, though, and it is probably not the same count as the type 1 sub-order list. One wrong total would either hide real rows or never stop loading. The short-page rule depends only on the list endpoint itself. Its one cost is an extra round trip when the total is an exact multiple of ten: a contract with 20 sub-orders needs an empty page 3 before the flag drops. I accept that.

The pull-up hint should also stop promising more. initListeners already sets the bottom loading layout's labels through `getLoadingLayoutProxy(false, true)`. I add a small helper that applies either those same two labels or "已加载全部子订单", depending on hasMorePages. The success callback calls it after recomputing the flag. I leave initListeners alone. It runs on every resume before initViewDatas and sets the default labels. initViewDatas already resets currPageNum to 1 and builds a fresh list and adapter, and there I also reset hasMorePages to true. So on every resume the flag and the labels agree until the new page 1 response arrives.

Pull-down keeps its meaning: it asks for page 1, and a successful page 1 replaces the list and recomputes the flag. If the contract has gained sub-orders since the last refresh, pull-up works again. One behaviour changes here, on purpose. A failed pull-down no longer forces the counter back to 1. Before, a failed refresh left the old rows on screen with currPageNum at 1, so the next pull-up asked for page 2 and appended rows that were already shown. Now the counter still matches the rows on screen.

onScrollStateChanged also calls getOrderDetails. It used to request whatever currPageNum held, without moving it. I keep that: it passes currPageNum, and I guard it with hasMorePages so it cannot start loading after the end either. That scroll path is probably rarely used, since the list sits expanded inside a scroll view, but it has to compile against the new signature.

Example one: a contract with 23 sub-orders. Under the present lines, page 1 brings 10 rows. Two pull-ups bring 10 and then 3, and currPageNum is 3. A third pull-up sets it to 4, requests page 4 and gets an empty array. Every later pull-up repeats that with 5, 6 and so on, and the hint still reads "上拉加载更多...". Under the new lines, page 3's 3 rows set currPageNum to 3 and hasMorePages to false, and the labels switch to "已加载全部子订单". The third pull-up only shows the toast and sends no request.

Example two: page 1 is loaded and the network drops during a pull-up. Today currPageNum becomes 2 before the request, the request fails, and the next pull-up asks for page 3, so rows 11 to 20 are never shown. With the new lines the failed request for page 2 changes nothing: currPageNum stays 1, and the next pull-up asks for page 2 again.

The envelope parsing, the rule that the list is cleared only after the new page has parsed, the per-row skip on bad objects, the request parameters apart from page_num's source, and the early onRefreshComplete all stay as they are. getOrder(JSONObject) is untouched, so its use from the test that builds an Order from JSON still compiles and returns the same thing. getOrderDetails is private, so changing its parameters affects no other class.

Responses that arrive out of order stay possible. A slow page 3 landing after a quick page-1 refresh would set currPageNum to 3 over a list that holds only page 1. The present code has the same race, and fixing it would mean tracking requests in flight, which is beyond this feature.

A test should pin down four things. A page with fewer than ten rows disables further pull-up requests. A full page keeps them enabled. A failed pull-up leaves currPageNum unchanged, so the same page is requested next time. A successful page 1 after an exhausted list re-enables loading and restores the original labels.

@@ -3,8 +3,9 @@
  * details, and a paged list of the contract's sub-orders. Each resume either binds an Order passed
  * in the intent or first fetches the contract by id, then runs the same chain: look up views,
  * attach listeners, fill them from the Order, and request the first sub-order page. Sub-order JSON
- * objects collect in orderList, which the adapter shares, and currPageNum picks the page to
- * request; pull-down resets to page one, pull-up asks for the next. Taps toggle an extra-info
+ * objects collect in orderList, which the adapter shares, and currPageNum records the last page
+ * that loaded; pull-down reloads page one, pull-up asks for the next until a short page marks the
+ * end of the list. Taps toggle an extra-info
  * section, hand an address to navigation, or dial the shipper.
  */
 package com.dorvozo.freight.driver.activity.taskDetail;
@@ -97,10 +98,21 @@
     private List<JSONObject> orderList;
     private CountDownTimer countDownTimerTip;
     /**
-     * 1-based page index sent as page_num; a page 1 response replaces the list, later pages append
-     * to it.
+     * 1-based index of the last sub-order page that loaded successfully; a pull-up requests the
+     * page after it. It is only written when a response has been parsed, so a failed request
+     * leaves it where it was. A page 1 response replaces the list, later pages append to it.
      */
     private int currPageNum = 1;
+    /**
+     * Number of sub-orders asked for per page, sent as page_size.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE rows, meaning the server has no more
+     * sub-orders for this contract; pull-up then stops sending requests until page 1 is loaded
+     * again.
+     */
+    private boolean hasMorePages = true;
     private HttpData httpData;
     private Shipper senderId, accepterId;
     /**
@@ -163,7 +175,7 @@
                                 initViews();
                                 initListeners();
                                 initViewDatas();
-                                getOrderDetails();// 合同订单
+                                getOrderDetails(1);// 合同订单
                             } else {
                                 ToastUtils.showToast(resultMessage.getMessage());
                             }
@@ -409,6 +421,9 @@
         // Each call starts a new empty list and adapter, so sub-orders loaded before this point
         // are no longer shown, and the pages are read again from the first.
         currPageNum = 1;
+        // The end of the list is unknown again until page 1 answers; this matches the default
+        // pull-up labels that initListeners has just set.
+        hasMorePages = true;
         // The adapter receives the list, this activity, the bound Order and the from value, and
         // renders whatever the list holds when notified.
         adapter = new ReceiveContactDetailAdapter(orderList, this, order, from);
@@ -419,14 +434,15 @@
     /**
      * 获取子订单列表
      */
-    private void getOrderDetails() {
-        // Requests one page of ten sub-orders for the bound contract, using currPageNum as it
-        // stands at send time. The data body must be an object whose data key holds a JSON array;
-        // e.g. after pages 1 and 2 of ten rows each, the list holds twenty.
+    private void getOrderDetails(final int pageNum) {
+        // Requests one page of PAGE_SIZE sub-orders for the bound contract. currPageNum becomes
+        // pageNum only once the response has been parsed. The data body must be an object whose
+        // data key holds a JSON array; e.g. after pages 1 and 2 of ten rows each, the list holds
+        // twenty.
         Map<String, String> params = new HashMap<String, String>();
         params.put("contract_id", order.getContractId());
-        params.put("page_num", currPageNum + "");
-        params.put("page_size", "10");
+        params.put("page_num", pageNum + "");
+        params.put("page_size", String.valueOf(PAGE_SIZE));
         params.put("type", "1");
         params.put("user_id", SpUtil.getString("user_id", ""));
         params.put("access_token", SpUtil.getString("access_token", ""));
@@ -446,7 +462,7 @@
                             .toString());
                     // The clear happens only after the new page has parsed, so a response that
                     // fails to parse leaves the old rows on screen.
-                    if (currPageNum == 1) {
+                    if (pageNum == 1) {
                         orderList.clear();
                     }
                     // A row that is not a JSON object is skipped on its own; the rest of the page
@@ -460,6 +476,11 @@
                             e.printStackTrace();
                         }
                     }
+                    currPageNum = pageNum;
+                    // A page shorter than PAGE_SIZE is the last one; the raw array length counts
+                    // skipped rows too, since they still used a slot of the server's page.
+                    hasMorePages = response.length() >= PAGE_SIZE;
+                    updateLoadMoreLabels();
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e1) {
                     e1.printStackTrace();
@@ -467,8 +488,8 @@
 
             }
 
-            // Failures and error results change neither orderList nor currPageNum, so a pull-up
-            // whose request fails still leaves the page counter advanced.
+            // Failures and error results change neither orderList, currPageNum nor hasMorePages,
+            // so a pull-up whose request fails asks for the same page again next time.
             @Override
             public void onFailure(HttpException exception, String arg1) {
                 System.out.println("onFailure!");
@@ -496,7 +517,7 @@
             initViews();
             initListeners();
             initViewDatas();
-            getOrderDetails();// 合同子订单
+            getOrderDetails(1);// 合同子订单
         }
     }
 
@@ -562,11 +583,12 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // Requests sub-orders only when scrolling stops with the last visible index equal to the
-        // adapter count plus one; currPageNum is not changed here, so the page requested is
-        // whichever is currently set.
-        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() + 1) {
+        // adapter count plus one and the end of the list has not been reached; the page requested
+        // is whichever currPageNum currently holds.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastVisibleIndex == adapter.getCount() + 1
+                && hasMorePages) {
             // UI的查询动作放在这里执行!
-            getOrderDetails();
+            getOrderDetails(currPageNum);
         }
     }
 
@@ -600,10 +622,9 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // Resetting to page 1 makes the next successful response replace orderList instead of
-        // appending to it.
-        currPageNum = 1;
-        getOrderDetails();
+        // Asking for page 1 makes a successful response replace orderList instead of appending to
+        // it, and decides afresh whether more pages follow.
+        getOrderDetails(1);
         // The pull indicator is closed as soon as the request is sent, not when its response
         // arrives.
         sv_receiveoder.onRefreshComplete();
@@ -611,10 +632,30 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-        // The page advances before the request, e.g. from 1 to 2, so the response is appended
-        // after the rows already loaded.
-        currPageNum += 1;
-        getOrderDetails();
+        // Once a short page has arrived there is nothing left to ask for, so no request is sent.
+        if (!hasMorePages) {
+            ToastUtils.showToast("没有更多子订单了");
+            sv_receiveoder.onRefreshComplete();
+            return;
+        }
+        // The page after the last loaded one is requested, e.g. 2 after 1, and the response is
+        // appended after the rows already loaded; currPageNum moves only when it succeeds.
+        getOrderDetails(currPageNum + 1);
         sv_receiveoder.onRefreshComplete();
     }
+
+    /**
+     * Sets the bottom pull labels to match hasMorePages: the usual load-more hints while pages
+     * remain, a notice that every sub-order is shown once the last page has arrived.
+     */
+    private void updateLoadMoreLabels() {
+        ILoadingLayout loadingLayout = sv_receiveoder.getLoadingLayoutProxy(false, true);
+        if (hasMorePages) {
+            loadingLayout.setPullLabel("上拉加载更多...");
+            loadingLayout.setReleaseLabel("放开以加载更多");
+        } else {
+            loadingLayout.setPullLabel("已加载全部子订单");
+            loadingLayout.setReleaseLabel("已加载全部子订单");
+        }
+    }
 }
